The Pix picker tests follow only the happy paths. They pin that a half-granted permission answer starts nothing. They do not pin a refused camera, an empty answer, or an answer to some other request. The full gallery list is never the source of the pick that reaches the editor, and nothing checks that tapping a date header picks nothing. No test covers the pick limit being reached or a second tap clearing a mark. The suite should pin these cases, and the repeated host setup and selection-mark lookups should read more simply.

The suite has three tests. The first drives MainActivity's camera button through the permission request. It sends back one answer with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, then the full grant, then taps position 1 of the strip (id recyclerView). The second covers the shutter. The third opens Pix through Pix.start from a bare Activity with request code 7 and a limit of two. It checks the date grouping, that marks are shared between the strip and the full list (id instantRecyclerView), and that a tap is dropped once the list is cleared.

The permission check only covers the order GRANTED then DENIED. If MainActivity tested only the second result, or only the first, or walked the array without minding its length, that one answer would not expose it. Android hands an empty grant array back when the request is interrupted. A loop that asks "is every result granted" returns true for an empty array, so that is the most likely way for the camera screen to open without permission. Nothing in the file sends that answer today. The request code 9921 is also the only one ever answered, so nothing shows that MainActivity tells its own request apart from others.

I want one new test that sends three refusals in a loop with code 9921: camera denied with storage granted, both denied, and an empty array. After each one it checks that getNextStartedActivity is null. It then grants both permissions through the application shadow, as the first test does. It answers with code 9922 and expects nothing started, then answers with 9921 and expects a started-for-result intent whose component is Pix. The first test already proves that the answer with 9921 opens the camera, so this test only adds the cases that should not. A nested int array keeps the refusals together, in the same style as the asked array that is already there.

The second gap is the full list as the source of the editor's image. Every editor path in the file comes from a strip tap. The list's headers are also real adapter positions: the third test reads getHeaderTitle from entries 0, 2, 4 and 6. A click that reaches a header cell should not finish Pix or set a result. The new test adds one photo of age 0 and one of age 3 days. By the grouping the third test already pins, the list holds Recent, /photos/0.jpg, Last week, /photos/1.jpg at positions 0 to 3.

That test grants permissions up front, as the shutter test does, and opens Pix from MainActivity. It taps list positions 0 and 2. Under the current lines no test makes those taps at all. Under the new lines they must leave pix.isFinishing false and shadowOf(pix).getResultIntent null. It then taps position 3 and expects editorPath to give /photos/1.jpg. I choose the second photo, not the first, so that a list tap that resolved against the strip's positions, or against photos with the headers skipped, would give a different path.

The third gap is the pick limit and taking a pick back. The third test picks exactly two with a limit of two and never tries a third. It also never taps a marked cell again. I add a test with four photos of age 0, so ids 0 to 3 sit at positions 1 to 4 behind one Recent header in both views. It opens with a limit of two and taps strip position 1 twice. Both views must then show the mark on position 1 as not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file never shows which hidden state the adapter uses, and the point is only that the mark is cleared.

The test then taps strip 2, list 3 and strip 4. The first two fill the limit with /photos/1.jpg and /photos/2.jpg, mixing both views as the third test does. The third tap must be refused. Its mark stays hidden in both views, and the result list stays at those two paths in tap order. If the deselection did not free the slot, photo 0 would still count. The limit would then be reached after strip 2, and the result would read /photos/0.jpg, /photos/1.jpg, which the assertion catches. If the limit were not enforced, position 4 would show VISIBLE.

There is one edge case here. The file does not show whether Pix finishes itself when the limit is reached, so the test does not assert isFinishing after the second pick. It only checks marks and the result extra, which the third test already reads after exactly two picks. A third tap on a finishing activity still runs through the adapter in Robolectric, so the limit is exercised either way.

For these assertions I need a new import, assertNotEquals, from org.junit.Assert, which the file already imports from. It is available in every JUnit 4 release that Robolectric runs on.

Two repeated shapes become helpers. One is opening Pix from a bare host with request code 7 and a given count: build the Activity, call Pix.start with PickerOptions.create().setRequestCode(7).setCount(count), and open the next started activity. The third test does this inline, and the new limit test needs the same thing. The helper takes only the count, because both users want request code 7.

The other shape is the visibility of the selection view on a laid-out holder: findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection).getVisibility(). The third test spells this out twice, and the new test needs it five times. The helper keeps the same failure mode as tap: a position without a holder throws NullPointerException, and callers scroll first. Its doc comment says so, in the same way tap's comment does.

The third test's two VISIBLE assertions then call the helper with the same list and position, strip 101 and list 1, and still compare against View.VISIBLE. No check becomes looser. Its opening three lines shrink to one call. The comment about request code 7 and two picks stays next to it, because it is still true of the arguments passed.

I considered keeping the host activity in the third test so it could also check that the result reaches the host with code 7. But that test never delivered a result to the host, and adding that would change its scope. The helper therefore returns only Pix.

The file's opening comment does not describe every test: the new permission test never opens the picker, and the shutter test taps no cells. The rows list is still filled before Pix queries it. The new tests that add photos call addPhotos before any activity is built, so that part of the comment needs no change.

The new tests sit after the first test, next to the MainActivity flows they extend. Their names say what they pin: the camera starting nothing until its own request comes back fully granted, list headers picking nothing while a list photo opens the editor, and a second tap clearing a mark while picks stop at the limit. Apart from assertNotEquals and the two new helpers, everything they call is already used in the file: Robolectric.buildActivity, shadowOf on activities and the application, onRequestPermissionsResult, getNextStartedActivityForResult, R.id.camera, Pix.IMAGE_RESULTS, and the open, tap and editorPath helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,21 @@
         // far positions; a missing one throws NullPointerException here.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens Pix from a plain host activity with request code 7 and the given limit of picks. */
+    private static Pix startPix(int count) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Pix.start(host, PickerOptions.create().setRequestCode(7).setCount(count));
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Visibility of the selection mark on the cell at position; like tap, it needs a laid-out
+     * holder there and throws NullPointerException otherwise.
+     */
+    private static int markVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection).getVisibility();
     }
 
     /** Hands Pix's result back to MainActivity and returns the path the editor is opened with. */
@@ -185,6 +201,71 @@
         // id recyclerView is the recent strip; position 0 is its hidden date header
         tap(pix.findViewById(R.id.recyclerView), 1);
         assertEquals("/photos/0.jpg", editorPath(main, request, pix));
+    }
+
+    @Test
+    public void cameraStartsNothingUntilItsOwnRequestComesBackFullyGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.camera).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        String[] asked = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        // Camera refused with storage allowed, both refused, and the empty answer Android gives
+        // when the request is interrupted: none of these may open the camera screen.
+        int[][] refusals = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}, {}};
+        for (int[] results : refusals) {
+            main.onRequestPermissionsResult(9921, asked, results);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A full grant that answers another request code is not the camera's answer either.
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(9922, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(9921, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Pix.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void listTapOnHeaderPicksNothingAndTapOnPhotoOpensEditor() {
+        addPhotos(1, 0);
+        addPhotos(1, 3 * DAY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.camera).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Pix pix = open(request);
+        RecyclerView list = pix.findViewById(R.id.instantRecyclerView);
+        // The list holds Recent, /photos/0.jpg, Last week, /photos/1.jpg, so positions 0 and 2
+        // are headers.
+        tap(list, 0);
+        tap(list, 2);
+        assertFalse(pix.isFinishing());
+        assertNull(shadowOf(pix).getResultIntent());
+        // The second photo, so that a tap resolved against the wrong positions gives another path.
+        tap(list, 3);
+        assertEquals("/photos/1.jpg", editorPath(main, request, pix));
+    }
+
+    @Test
+    public void secondTapClearsMarkInBothViewsAndPicksStopAtLimit() {
+        addPhotos(4, 0);
+        Pix pix = startPix(2);
+        RecyclerView strip = pix.findViewById(R.id.recyclerView);
+        RecyclerView list = pix.findViewById(R.id.instantRecyclerView);
+        // Both views hold the Recent header at 0 and photos 0 to 3 at positions 1 to 4.
+        tap(strip, 1);
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
+        // Tapping a marked photo again takes the pick back in both views.
+        tap(strip, 1);
+        assertNotEquals(View.VISIBLE, markVisibility(strip, 1));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 1));
+        // The freed slot lets two more picks in; the fifth tap is one past the limit of two.
+        tap(strip, 2);
+        tap(list, 3);
+        tap(strip, 4);
+        assertNotEquals(View.VISIBLE, markVisibility(strip, 4));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 4));
+        assertEquals(Arrays.asList("/photos/1.jpg", "/photos/2.jpg"),
+                shadowOf(pix).getResultIntent().getStringArrayListExtra(Pix.IMAGE_RESULTS));
     }
 
     @Test
@@ -220,10 +301,8 @@
         addPhotos(1, 10 * DAY);
         // the last two of these come through LoadMediaTask
         addPhotos(99, 40 * DAY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7 and a limit of two picks.
-        Pix.start(host, PickerOptions.create().setRequestCode(7).setCount(2));
-        Pix pix = open(shadowOf(host).getNextStartedActivity());
+        Pix pix = startPix(2);
         RecyclerView strip = pix.findViewById(R.id.recyclerView);
         RecyclerView list = pix.findViewById(R.id.instantRecyclerView);
         ArrayList<GalleryItem> items = ((CameraListAdapter) list.getAdapter()).getItems();
@@ -254,12 +333,12 @@
         shadowOf(getMainLooper()).idle();
         // List positions from 7 onward hold photos 3 onward, so position 101 is /photos/97.jpg.
         tap(list, 101);
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(101).itemView.findViewById(R.id.selection).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(strip, 101));
         assertFalse(pix.isFinishing());
         for (RecyclerView view : both) view.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         tap(strip, 1);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selection).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
         // Picks are kept in tap order: the list tap first, then the strip's position 1, which is
         // photo 0.
         assertEquals(Arrays.asList("/photos/97.jpg", "/photos/0.jpg"),
